When a share finishes, the details of the current share stay in place while the web view handlers receive the response, and they are cleared only at the very end. If a handler starts another share while it is being called, the finished share is reported with the new share's data and the new share's details are then wiped. If a handler fails, stale details leak into the next share. Each share should be reported with its own details, and the next should start clean.

The subscriber works directly on static fields that describe the share in progress. On success it builds the response from respKey, calls WebViewCommonHandlers.onActivityResult, and only then starts reading contentType and the other fields for the server report. The reset call sits at the bottom of the method. So code outside this class runs between the moment the share ends and the moment its details are read and cleared. Whatever that code does to the fields, the rest of the method picks up as if it belonged to the finished share.

Take a finished share with contentType 2 and respKey "a", and a handler that reacts to the response by preparing another share with contentType 1 and respKey "b". Under the present lines the report is assembled after that call, so it describes the second share, and the closing reset then erases "b" and the rest. When the second share completes, its response carries a null key. With the fields read first and cleared before the handlers run, the first report keeps contentType 2, and the second share's values survive until its own result arrives. The failure branch has the second half of the same problem: it calls the handlers and then resets, which again wipes anything prepared in between.

An exception is the other case. If onActivityResult throws, the reset at the bottom never runs, and the default EventBus probably just logs the failure and carries on. The next share then inherits whatever it does not overwrite. I know that MorningCardPlayMusicActivity sets contentType and shareTo, for instance, and a left-over respKey would go out with such a share. Wrapping the method in try/finally would fix only this case; it would still destroy a share begun inside the handler. Copying every field into a local would cover both, but it adds a second name for each value. Finishing all reads before the handlers are called is smaller and needs no new copies.

I therefore put the clearing and the reply together in one private method, clearAndReply, used by both branches, so neither can get the order wrong. The response object is built from respKey before that method runs, so the key is safe. On success the call goes right before the request to /share/data, once the parameters and the listener are ready; the listener already holds its own copy of senseId. The handlers are still called before the request is sent, with the same arguments. The small visible difference is that the log output for the share data now comes before the web view response. The comments that place the reset at the end have to follow.

One thing still has to be checked: that no web view handler reads these static fields while handling the response, since it would now find them unset. A test should use a handler that sets new field values during the call, then assert that the report carries the first share's data and the new values remain, for success and failure alike. A second case with a throwing handler should find the fields cleared.

@@ -1,10 +1,10 @@
 /*
  * Holds the details of the share in progress in static fields, maps share target names to numeric
  * ids, and reacts to share result events. Callers fill the static fields before sharing.
- * notifyShareDone posts a successful SHARE_RESULT event. The subscriber forwards a success or
- * failure response keyed by respKey to the web view handlers, reports successful shares to the
- * server, and then clears all fields with reset. Because the fields are static, only one share can
- * be tracked at a time.
+ * notifyShareDone posts a successful SHARE_RESULT event. The subscriber reads the fields, clears
+ * them all with reset, forwards a success or failure response keyed by respKey to the web view
+ * handlers, and reports successful shares to the server. Because the fields are static, only one
+ * share can be tracked at a time.
  */
 package app.cache;
 
@@ -113,8 +113,8 @@
         }
         if (after.mIsSuccess) {
             BaseJSRespDto respDto = new BaseJSRespDto(respKey, 0, after.mData);
-            WebViewCommonHandlers.onActivityResult(null, 9174, Activity.RESULT_OK, new Intent().putExtra("share_resp", respDto));
             Map<String, String> params = new HashMap<String, String>();
+            // All static fields must be read before clearAndReply is called further down.
             // shareTo is sent whenever contentType is set, even if it is still -1, while the
             // optional ids are added only when non-null.
             if (contentType != -1) {
@@ -147,8 +147,8 @@
 
             final HttpAPI.Listener<BaseDto> listener;
 
-            // senseId is copied into a local because reset at the end of this method clears the
-            // static field, and the listener may run later.
+            // senseId is copied into a local because clearAndReply below clears the static field,
+            // and the listener may run later.
             if (StringUtils.isNotEmpty(senseId)) {
                 final String listenSenseId = senseId;
                 listener = new HttpAPI.Listener<BaseDto>() {
@@ -162,14 +162,21 @@
                 listener = null;
             }
 
+            clearAndReply(respDto);
             SameApplication.instance.httpShortcuts.postEmptyDTOTransparent("/share/data", params, listener);
         } else {
-            BaseJSRespDto respDto = new BaseJSRespDto(respKey, -1, after.mData);
-            WebViewCommonHandlers.onActivityResult(null, 9174, Activity.RESULT_OK, new Intent().putExtra("share_resp", respDto));
+            clearAndReply(new BaseJSRespDto(respKey, -1, after.mData));
         }
+    }
 
-        // Runs on both success and failure, so the next share starts from unset fields.
+    /**
+     * Runs on both success and failure, so the next share starts from unset fields. The fields are
+     * cleared before the handlers are called, because a handler may throw or may already fill them
+     * for another share.
+     */
+    private static void clearAndReply(BaseJSRespDto respDto) {
         reset();
+        WebViewCommonHandlers.onActivityResult(null, 9174, Activity.RESULT_OK, new Intent().putExtra("share_resp", respDto));
     }
 
     public static String getTag() {
